The message tab tests only ever seed a single fan, so every follow notice in them comes from the same user. Nothing checks that follows from different users show up as separate notices, each with its own name and newest first. Nothing checks either that following back from one row follows that row's user and not some other follower. A regression that mixes up rows or always targets the first follower would pass today. I want a case with two fans that pins down their separate notices and a follow-back that only reaches the chosen one.

The setup method `data(comments)` takes the server lock and seeds two users, "Mia" as `me` and "Finn" as `fan`, plus one video owned by `me`. It then posts one follow from `fan` to `me` through `JobData.post("/user/follow", ...)`, one comment per count, and logs in as `me`. Whatever count a test passes, the follow notices all come from the same single fan. The only follow-back check clicks `iv_follow` on the follow row and waits for `st.follows(me, fan)`. With one follower in the whole fixture, that check cannot tell a correct follow-back from one that always follows the first or only follower.

The file's own job is to exercise the notice list against the local server, so a case with more than one fan is a natural extension of it. It needs two things the file lacks: a way to add another fan who follows `me` after `data` has run, and a test that uses that fan.

For the first, I add a small helper, `follower(name)`. It adds a user under the same `synchronized (st)` lock that `data` uses and posts the same follow request `data` posts for `fan`, with the same `f_source` and `f_uid` arguments. It returns the new user's id. I keep it separate rather than reshaping `data`, because `data` seeds `me`, `fan` and the video together under one lock. Splitting that would change the order in which the server hands out ids for the existing tests, for no gain. The helper is called after `data(0)`, so `me` is already set when it builds `f_uid`. The login that `data` performs does not matter here, because `JobData.post` takes the acting user explicitly.

For the second, a new test calls `data(0)`, which gives exactly one follow notice from Finn and no comment notices. It then calls `follower("Gus")`. It opens the tab with `openTab`, the way the paging and logged-out tests do, and waits for `f.mItems.size() == 2`. Both items must be follow notices. The existing test already expects the notice posted later to come first ("the comment, posted later, comes first"). Following that ordering, row 0 should name "Gus" and row 1 "Finn". Only two rows exist, so both are on screen, and `row`, which relies on `getChildAt`, reaches them.

Then the test clicks `iv_follow` on row 0 and polls with `JobData.await(() -> st.follows(me, second))`, as the existing follow-back check does. It asserts that `me` now follows Gus and does not follow Finn, and that row 0 shows `tv_followed` as `View.VISIBLE`. The negative assertion is the real point of the case. It needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` ones. I deliberately do not assert anything about `tv_followed` on Finn's row. Its resting visibility could be `GONE` or `INVISIBLE`, and guessing would make the test brittle. The server state is the unambiguous check.

An example of what changes. Today `data(1)` produces two notices, a comment and a follow from Finn, and clicking follow back sets `st.follows(me, fan)` to true. That is all that is checked. With the new case, `data(0)` plus `follower("Gus")` produce two follow notices. After clicking follow on row 0, `st.follows(me, second)` must be true and `st.follows(me, fan)` must be false. Code that followed back the first follower seeded, rather than the row's user, would leave `st.follows(me, second)` false. The await would then time out, and even if it did not, the `assertFalse` would fail.

The lambdas capture `f` and the local `second`, both effectively final, plus the fields `st` and `me`, so they compile as the existing ones do. The helper declares `throws Exception` like `data`, since `JobData.post` is called there the same way.

The header comment lists what the file covers and describes `data`. It gains a mention of follow notices from two fans and of the extra fan being added after `data`, so it stays accurate. No existing test, helper or assertion changes. The three current cases keep exactly their setup and checks.

@@ -1,13 +1,16 @@
 /*
  * Checks the message tab against the local server. It covers listing notices, clearing the unread
  * badge, following a fan back, opening the video or the user from a row, paging in more notices,
- * and a logged-out user seeing only the empty view. data seeds two users and a video under the
- * server lock, makes the fan follow and comment through JobData.post, and logs in as the owner.
+ * a logged-out user seeing only the empty view, and two fans getting separate follow notices of
+ * which only the chosen one is followed back. data seeds two users and a video under the server
+ * lock, makes the fan follow and comment through JobData.post, and logs in as the owner; follower
+ * adds a further fan who follows the owner.
  * Each test then opens MainActivity and finds the fragment by its "message" tag.
  */
 package qsbk.app.remix.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,19 @@
             JobData.post("/v1/pic/" + videoId + "/comment/add", fan, "content", "Great clip " + i);
         }
         JobData.login(me);
+    }
+
+    /**
+     * Adds another user who follows me, so a test can have follow notices from more than one fan.
+     * Call it after data, which sets me.
+     */
+    long follower(String name) throws Exception {
+        long id;
+        synchronized (st) {
+            id = st.addUser(name, null).id;
+        }
+        JobData.post("/user/follow", id, "f_source", "2", "f_uid", String.valueOf(me));
+        return id;
     }
 
     /**
@@ -106,6 +122,25 @@
         assertEquals(UserPageActivity.class.getName(), shadowOf(main[0]).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Two fans give two follow notices, newest first, and following one back leaves the other alone. */
+    @Test
+    public void eachFanGetsItsOwnFollowNoticeAndFollowBack() throws Exception {
+        data(0);
+        long second = follower("Gus");
+        MessageFragment f = openTab(new MainActivity[1]);
+        JobData.await(() -> f.mItems.size() == 2);
+        assertTrue(f.mItems.get(0).isFollowType() && f.mItems.get(1).isFollowType());
+        assertEquals("Gus", ((TextView) row(f, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Finn", ((TextView) row(f, 1).findViewById(R.id.tv_name)).getText().toString());
+
+        // Following back from Gus's row must follow Gus only, not the first fan.
+        row(f, 0).findViewById(R.id.iv_follow).performClick();
+        JobData.await(() -> st.follows(me, second));
+        assertTrue(st.follows(me, second));
+        assertFalse(st.follows(me, fan));
+        assertEquals(View.VISIBLE, row(f, 0).findViewById(R.id.tv_followed).getVisibility());
+    }
+
     @Test
     public void moreNoticesLoadAsTheListEnds() throws Exception {
         // 21 comments plus the follow make 22 notices. The first page holds 20, and scrolling to
